The related news on a detail screen can include the very post the reader has open, which wastes a slot and leads nowhere new. Related news should contain only other posts from the category, still up to five of them when the category has enough.

When the category reply arrives, onSuccess parses it straight into newsModels and notifies the binding. The request only names a category, and the open post normally belongs to that category, so nothing stops it from coming back in the reply. A recent post is the likeliest to be affected, assuming the server returns newest first. The layout binding hands getNewsModels() directly to the RecyclerView adapter method, so whatever is in that list ends up on screen.

I want to drop the open post where the reply is stored, because newsModel already holds the displayed post at that point: getNewsCat() is called after it is set. Filtering in a binding adapter would be worse, since those methods are static and do not know which post is open. Dropping the post alone would leave four items where there were five, so I ask for one more than I intend to show and trim the surplus. The 5 and 1 passed to postsByCategory are probably page size and page number; that should be confirmed against the sender.

Suppose post 42 is open and the category holds 42, 41, 40, 39, 38, 37 in that order. Today the request brings 42 to 38 and all five are shown, including 42. With the new lines six arrive, 42 is removed, and 41 to 37 remain. If post 12 is open and is not among those six, nothing matches, the last one is trimmed, and the reader gets 42 to 38 as today.

If the open post is the only one in its category, the list becomes empty, which is right. Gson can return null for an empty body, and today that null is simply stored, so the filtering has to sit behind a null check to keep that behaviour. I read the open post's id into an int first so the comparison is by value. I avoid removeIf because it needs a newer Android API level than the app may support. A test should pin down the open post at the start, absent, and alone, plus the cap of five and the preserved order.

@@ -54,6 +54,10 @@
      */
     private static int catId;
     /**
+     * The most related posts shown below the displayed post.
+     */
+    private static final int RELATED_POSTS_COUNT = 5;
+    /**
      * Only the post id of the passed model is used; the displayed post comes from the server
      * reply.
      */
@@ -89,7 +93,8 @@
      */
     void getNewsCat(){
         new RetrofidSenderVX(activity,this,false,
-                true,"v3").postsByCategory(catId,5,1);
+                // One spare, because the displayed post may be among the returned ones.
+                true,"v3").postsByCategory(catId,RELATED_POSTS_COUNT + 1,1);
 
     }
 
@@ -177,6 +182,18 @@
             Type listType = new TypeToken<ArrayList<NewsModel>>() {
             }.getType();
             newsModels = new Gson().fromJson(result, listType);
+            if (newsModels != null) {
+                // The displayed post belongs to the category too, but is not related to itself.
+                int displayedId = newsModel.getPostId();
+                for (int i = newsModels.size() - 1; i >= 0; i--) {
+                    if (newsModels.get(i).getPostId() == displayedId) {
+                        newsModels.remove(i);
+                    }
+                }
+                while (newsModels.size() > RELATED_POSTS_COUNT) {
+                    newsModels.remove(newsModels.size() - 1);
+                }
+            }
             // Notifying `newsModels` makes the binding adapters bound to this property run again
             // with the new list.
             notifyPropertyChanged(BR.newsModels);
